The gear sound tests only ever place one gear on a client world. Nothing checks that two gears on the same world each loop their own sound, that removing one leaves the other playing, or that a gear placed again starts a new sound. A bug that tracks the loop per world instead of per block would go unnoticed. Add a case that pins per-block behaviour.

The gear checks that end just before the chest helper look at a single block. The last of them ticks a server world twice and asserts that nothing was added to the played list for serverPos. As far as I can tell, the client-side gear coverage places one gear, ticks it, and removes it. That proves the loop starts once and stops on removal. It does not prove the loop belongs to a block rather than to the world. An implementation that keeps one sound per world, or stops every gear sound when any gear goes, would still pass.

I want a separate test rather than more lines in the existing one. The existing test ends with the server world, and its played and playing lists come from the shared class_1144 of class_310.method_1551(). A new test with its own fresh class_638 in field_1687 reads more clearly. Because that sound manager is a singleton, played probably keeps entries from other tests. So the new gears sit at (10, 5, 7) and (12, 5, 7), away from (3, 5, 7) and (4, 0, 4). gearSounds takes a position and presumably matches the block centre, so the counts stay isolated. I only use calls the file already makes: method_8652, method_1574, and the played and playing lists.

The scenario has three steps. With both gears placed and one tick, each centre has exactly one playing sound. After first is set to AIR and the world ticks again, first has 0 playing and second still has 1. Second's played count is also still 1, which shows the surviving gear was not restarted by the neighbour's removal or the extra tick. Last, a gear is placed at first again and ticked. That should give exactly one playing sound there, and a played count of 2, because it is a fresh loop and not a revived old one.

Today a per-world loop would show one playing sound in total, so one of the two per-centre assertions would read 0 instead of 1. A "stop all gear sounds" removal would leave second at 0 after first is cleared. With the new test, the expected values are 1/1, then 0/1 with played 1 at second, then 1 playing and 2 played at first.

The main edge case is the shared played list. If another test ever used these exact positions, the counts would drift, so the comment notes why the positions are distinct. The rotated or mirrored gear state is a possible extension, but replacing the state through method_8652 may legitimately restart the sound. I leave that out rather than pin behaviour I cannot justify. No existing assertion changes, and the helpers stay as they are.

@@ -160,6 +160,36 @@
 		assertEquals(0, gearSounds(sounds.played, serverPos));
 	}
 
+	@Test
+	void gearSoundsAreKeptPerBlock() {
+		class_310 client = class_310.method_1551();
+		class_1144 sounds = client.method_1483();
+		// The sound manager is shared between tests, so these gears sit away from the positions
+		// used elsewhere and every count is taken at one block centre.
+		client.field_1687 = new class_638(class_1937.field_25179);
+		class_2338 first = new class_2338(10, 5, 7), second = new class_2338(12, 5, 7);
+		client.field_1687.method_8652(first, ModBlocks.DWEMER_METAL_PIPE_GEAR.method_9564(), 3);
+		client.field_1687.method_8652(second, ModBlocks.DWEMER_METAL_PIPE_GEAR.method_9564(), 3);
+		client.method_1574();
+		// Two gears on one world must each loop their own sound.
+		assertEquals(1, gearSounds(sounds.playing, first));
+		assertEquals(1, gearSounds(sounds.playing, second));
+
+		// Removing one gear must stop only its own sound. The other keeps looping through a
+		// further tick without being started again.
+		client.field_1687.method_8652(first, AIR, 3);
+		client.method_1574();
+		assertEquals(0, gearSounds(sounds.playing, first));
+		assertEquals(1, gearSounds(sounds.playing, second));
+		assertEquals(1, gearSounds(sounds.played, second));
+
+		// A gear placed again where one was removed starts a fresh loop of its own.
+		client.field_1687.method_8652(first, ModBlocks.DWEMER_METAL_PIPE_GEAR.method_9564(), 3);
+		client.method_1574();
+		assertEquals(1, gearSounds(sounds.playing, first));
+		assertEquals(2, gearSounds(sounds.played, first));
+	}
+
 	/**
 	 * Every open also runs the block's use logic. The cast throws if that use leaves any other
 	 * handler type.
